Confirming a selection in the options picker can crash when a first-level option has fewer sub-options than the others, or none at all. Confirming should never throw: when a column has nothing valid at the chosen position, it should report index 0.

When the submit button is pressed, `submitSelection` builds the three selected indices. For the second column it calls `holder.items2.get(selected[0]).size()`, and for the third it calls `holder.items3.get(selected[0]).get(selected[1]).size()`. The only guard is that the outer list is non-null and non-empty. Nothing checks that the outer list actually has an entry at `selected[0]`, or that the inner list has one at `selected[1]`, and neither entry may be null.

Cascading option data is often ragged. A province may have no cities, or the third column may be filled only for some groups. Take `items3` as `[[["a"]], []]` with the first wheel on index 1 and the second wheel on 0. `items3.get(1)` is an empty list, so `.get(0)` throws `IndexOutOfBoundsException` and the dialog crashes on submit. The same happens when `items2` or `items3` has fewer entries than the first column has items. A null inner entry gives a `NullPointerException`.

I want one rule for "the current wheel position if the option list holds it, otherwise 0". So I put it in a small private static helper that takes the current position and the candidate list, which may be null. At each lookup step, the call sites pass either the real sub-list or null when the parent index is out of range. This keeps the existing fallback comment true and extends it to the missing-group case. I prefer this to try/catch around the lookups, which would hide genuine errors and read worse.

Behaviour for well-formed data stays the same. If the position is within the list, it is passed through. If it is past the end, it becomes 0, exactly as today. When `items2` or `items3` is null or empty, the raw wheel position is still used. With the example above, the new code returns `(1, 0, 0)` instead of throwing. A test should cover an empty inner group, a too-short outer list and a null inner entry, and each should report 0 for the affected column.

@@ -134,13 +134,16 @@
             List<List<T>> secondOptions = holder.items2;
             // fall back to the first item when the index is out of range
             if (secondOptions != null && secondOptions.size() > 0) {
-                selected[1] = holder.hourMinutePicker.getCurrentItem() > holder.items2.get(selected[0]).size() - 1 ? 0 : holder.hourMinutePicker.getCurrentItem();
+                List<T> secondGroup = selected[0] < secondOptions.size() ? secondOptions.get(selected[0]) : null;
+                selected[1] = validIndex(holder.hourMinutePicker.getCurrentItem(), secondGroup);
             } else {
                 selected[1] = holder.hourMinutePicker.getCurrentItem();
             }
             List<List<List<T>>> thirdOptions = holder.items3;
             if (thirdOptions != null && thirdOptions.size() > 0) {
-                selected[2] = holder.wheel3.getCurrentItem() > holder.items3.get(selected[0]).get(selected[1]).size() - 1 ? 0 : holder.wheel3.getCurrentItem();
+                List<List<T>> thirdGroups = selected[0] < thirdOptions.size() ? thirdOptions.get(selected[0]) : null;
+                List<T> thirdGroup = thirdGroups != null && selected[1] < thirdGroups.size() ? thirdGroups.get(selected[1]) : null;
+                selected[2] = validIndex(holder.wheel3.getCurrentItem(), thirdGroup);
             } else {
                 selected[2] = holder.wheel3.getCurrentItem();
             }
@@ -166,4 +169,8 @@
     public boolean isOutsideTouchable() {
         return pickerOptions.outsideCancel;
     }
+
+    private static int validIndex(int current, List<?> options) {
+        return options == null || current > options.size() - 1 ? 0 : current;
+    }
 }
